Tests can stop the embedded web application, but they cannot bring it back over its own files. The next request after a stop wipes the folder, copies it afresh and picks another port. What the application wrote is lost, so no test can check what survives a server restart.

Tests need a public TestServer.restart() that returns the base address. It keeps folder and address, and honours a cisconfig.xml set through useCisConfig while stopped. A failed start or stop must also no longer leave later calls with a missing or dead address. Existing callers keep working unchanged.

What I want to make possible is a test of the form: do something in the application, restart the server, look at what is still there. Today the only way to get a second start is to call stop() and then anything that goes through base(). Because stop() sets s_server to null, base() takes its start branch again, and that branch begins with deleteTree(s_root) and two copyTree calls. Whatever the application put into its folder is gone before the second server exists.

Take a run where the first start lands on port 40123 and the application writes a file under the folder. After stop(), the present base() deletes that file, copies the shipped files again and calls connector.setPort(0), so the system hands out some free port, most likely not 40123. With restart() the same sequence leaves the file where it is and binds 40123 again, so s_base is the same string before and after. An address that the test, or a page it fetched, still holds stays good.

The cause is that preparing the folder and starting the server are one block inside base(). I separate them: base() keeps the delete and copy steps and then calls a private start with port 0, while restart() calls stop() and then the same start with the port remembered from the last successful run. Jetty is still configured in a single place, so a restarted application gets the same host, context path, loader setting and JSP initializer as the first one.

I considered giving base() a flag that skips the copying. That would change what stop() followed by base() means, or else leave a hidden mode that one test sets and the next call trips over. Stop followed by base() is today a clean slate, and I want to keep it that way. A separately named method makes the choice readable in the test, and callers that only use base(), root() and stop() get what they get now.

If restart() is called before the application has ever run, there is no port and no folder worth keeping. The remembered port is still 0 then, and restart() simply hands over to base(). That condition also covers a first start that failed halfway through copying, where the path is already set but the folder may be incomplete. Testing s_root for null would miss that case, so I test the port.

Configuration needs some care. useCisConfig refuses to work while s_server is set, but it accepts a call after stop(). If restart() ignored a value set at that moment, the test would run quietly with the old file. If restart() always rewrote the file, it would overwrite any change made to cisconfig.xml in the folder during the run. So I record whether the text still has to be written. A call with a non-null text marks it pending, a fresh copy marks it pending again when there is one, and start clears the mark once the file is written.

With that, stop(), useCisConfig(xml), restart() runs with the new text over the old data, which is just what a test about a changed setting needs. A plain restart() leaves cisconfig.xml as it stands. Passing null before the first start still means the shipped file, because nothing is marked pending for null. The persistence tests set their configuration through useCisConfig, and that route yields the same file content as before.

A second weakness sits in the same block, and restarting would make it worse. s_server is assigned before s_server.start(), and the context is told to throw when it is unavailable at startup. If that start throws, s_server stays set while s_base is still null. The next base() skips the branch and returns null, so get("/x") builds the URI null/x, which has no scheme, and the test fails there and not on the startup problem. After a failed restart it would be subtler still, since s_base would hold the old, dead address.

So start works on a local server and publishes it to s_server only once it is up. If anything goes wrong in between, it stops that server, attaches a failure of the stopping as suppressed, and rethrows the first problem. A later base() then tries again from a clean folder and reports the real cause a second time, which is slower than returning null but honest. I catch Throwable there because a missing class surfaces as an Error, and the half-open server should be released in that case too.

The mirror case is stop(). If s_server.stop() throws at present, the assignment to null is never reached, and base() goes on handing out the address of a server that is at best half down. I clear the field first and then stop the instance through a local variable. The exception still reaches the caller exactly as now; only the state left behind differs. ResourceAdapterLifecycleTest calls base() and then stop(), and on the normal path it sees no difference.

Keeping the port has a consequence for the HTTP client. CLIENT is one client for the whole JVM, and it pools connections by address. While every start took a new port, stale connections did not matter much. With the same port, a request right after a restart might pick up a pooled connection whose other end has just closed, and a POST to the Connector is not something I want repeated or failing at random. A new client for each start removes the question.

That client no longer exists before the first start, so evaluation order matters. Java evaluates the receiver before the arguments, so calling s_client.send with base() inside its argument would read a null client the first time. I route the three request methods through a small private helper: its arguments, base() included, are evaluated before it runs, and only then does it read the field. The read is safe without a lock, because base() is synchronized and has just been passed through.

One limit has to be stated openly. The context runs with setParentLoaderPriority(true), so the application's classes probably come from the test's own class path and are not loaded again on a restart. Static state that the application does not clear when its context is destroyed would therefore survive. I say so in the comment of restart(), so that nobody takes it for a new JVM. A persistence test has to check that what it reads back really came from the files. Rebinding the port at once relies on Jetty's connector allowing address reuse, which as far as I know is its default.

Tests should pin down a few things. A marker file written below root() is still there after restart() and gone after stop() followed by base(). The string from restart() equals the earlier base(), and a get() directly after it is answered. A configuration set between stop() and restart() appears in the folder, while one edited on disk survives a plain restart(). SecondNode copies TestServer.root() into a sibling folder; the path is unchanged, so it should carry on as it does, though a restart naturally does not touch that copy.

@@ -23,7 +23,8 @@
 
 /**
  * Starts the web application once per test run in an embedded Jetty on a free loopback port, from a
- * copy of the webapp folder with the test projects of src/test/resources/webapp laid over it.
+ * copy of the webapp folder with the test projects of src/test/resources/webapp laid over it. A test
+ * that needs to see what outlives the server can restart it over the files it left.
  */
 public class TestServer
 {
@@ -31,18 +32,25 @@
 	private static Server s_server;
 	private static String s_base;
 	private static Path s_root;
-	private static final HttpClient CLIENT = HttpClient.newHttpClient();
+	/** The port of the last successful start, 0 if there was none. */
+	private static int s_port;
+	/** Made anew with each start, so that it holds no connection to a server that was stopped. */
+	private static HttpClient s_client;
 	private static String s_cisconfig;
+	/** Whether s_cisconfig still has to be written to the root folder. */
+	private static boolean s_configpending;
 
 	/**
 	 * Replaces cisconfig.xml of the web application before it starts (each test class runs in a JVM
-	 * of its own, so the setting holds for that class only).
+	 * of its own, so the setting holds for that class only). Called between stop() and restart(), it
+	 * replaces the file that the stopped web application left.
 	 */
 	public static synchronized void useCisConfig(String xml)
 	{
 		if (s_server != null)
 			throw new IllegalStateException("web application already started");
 		s_cisconfig = xml;
+		s_configpending = xml != null;
 	}
 
 	public static synchronized String base() throws Exception
@@ -53,13 +61,49 @@
 			deleteTree(s_root);
 			copyTree(Path.of("src/main/webapp"), s_root);
 			copyTree(Path.of("src/test/resources/webapp"), s_root);
-			if (s_cisconfig != null)
-				Files.writeString(s_root.resolve("cis/config/cisconfig.xml"), s_cisconfig);
-			s_server = new Server();
-			ServerConnector connector = new ServerConnector(s_server);
+			s_configpending = s_cisconfig != null;
+			start(0);
+		}
+		return s_base;
+	}
+
+	/**
+	 * Stops the web application if it is running and starts it again at the address it had, over the
+	 * files it left in its root folder; cisconfig.xml stays as it is there unless useCisConfig was
+	 * called since the stop. If the web application never ran, this is its first start.
+	 * <p>
+	 * The JVM stays the same: static state which the web application does not clear when its context is
+	 * destroyed can outlive the restart.
+	 *
+	 * @return the base address, as base() gives it
+	 */
+	public static synchronized String restart() throws Exception
+	{
+		if (s_port == 0)
+			return base();
+		stop();
+		start(s_port);
+		return s_base;
+	}
+
+	/**
+	 * Starts a server over the root folder as it is, on the given port (0: any free one). The server
+	 * becomes the current one only when it is up; if it fails to start, none is left behind.
+	 */
+	private static void start(int port) throws Exception
+	{
+		if (s_configpending)
+		{
+			Files.writeString(s_root.resolve("cis/config/cisconfig.xml"), s_cisconfig);
+			s_configpending = false;
+		}
+		Server server = new Server();
+		try
+		{
+			ServerConnector connector = new ServerConnector(server);
 			connector.setHost("127.0.0.1");
-			connector.setPort(0);
-			s_server.addConnector(connector);
+			connector.setPort(port);
+			server.addConnector(connector);
 			WebAppContext ctx = new WebAppContext(s_root.toString(), CONTEXT);
 			ctx.setParentLoaderPriority(true);
 			ctx.setThrowUnavailableOnStartupException(true);
@@ -82,19 +126,39 @@
 				{
 				}
 			});
-			s_server.setHandler(ctx);
-			s_server.start();
-			s_base = "http://127.0.0.1:" + connector.getLocalPort() + CONTEXT;
-		}
-		return s_base;
-	}
-
-	/** Stops the web application and its server. */
+			server.setHandler(ctx);
+			server.start();
+			s_port = connector.getLocalPort();
+		}
+		catch (Throwable x)
+		{
+			try
+			{
+				server.stop();
+			}
+			catch (Exception y)
+			{
+				x.addSuppressed(y);
+			}
+			throw x;
+		}
+		s_server = server;
+		s_base = "http://127.0.0.1:" + s_port + CONTEXT;
+		s_client = HttpClient.newHttpClient();
+	}
+
+	/**
+	 * Stops the web application and its server. The root folder stays on disk: restart() goes on with
+	 * it, while base() and everything that calls it (root() and the requests too) starts from a fresh
+	 * copy on another free port. A test that looks at the files in between asks for root() before.
+	 */
 	public static synchronized void stop() throws Exception
 	{
-		if (s_server != null)
-			s_server.stop();
+		Server server = s_server;
+		// also when stopping fails, the server is not to be used any more
 		s_server = null;
+		if (server != null)
+			server.stop();
 	}
 
 	/** The root folder of the running web application (the CIS directory). */
@@ -104,22 +168,31 @@
 		return s_root;
 	}
 
+	/**
+	 * Sends with the client of the current start. The caller builds the request with base(), so the web
+	 * application is running and its client is there by the time this is entered.
+	 */
+	private static <T> HttpResponse<T> send(HttpRequest request, HttpResponse.BodyHandler<T> handler) throws Exception
+	{
+		return s_client.send(request, handler);
+	}
+
 	public static HttpResponse<String> get(String pathAndQuery) throws Exception
 	{
-		return CLIENT.send(HttpRequest.newBuilder(URI.create(base() + pathAndQuery)).GET().build(),
+		return send(HttpRequest.newBuilder(URI.create(base() + pathAndQuery)).GET().build(),
 				HttpResponse.BodyHandlers.ofString());
 	}
 
 	public static HttpResponse<byte[]> getBytes(String pathAndQuery) throws Exception
 	{
-		return CLIENT.send(HttpRequest.newBuilder(URI.create(base() + pathAndQuery)).GET().build(),
+		return send(HttpRequest.newBuilder(URI.create(base() + pathAndQuery)).GET().build(),
 				HttpResponse.BodyHandlers.ofByteArray());
 	}
 
 	/** Sends a request string to the Connector as the browser scripts would. */
 	public static HttpResponse<String> connector(String sessionId, String request) throws Exception
 	{
-		return CLIENT.send(HttpRequest.newBuilder(URI.create(base() + "/servlet/Connector?SESSIONID=" + enc(sessionId)))
+		return send(HttpRequest.newBuilder(URI.create(base() + "/servlet/Connector?SESSIONID=" + enc(sessionId)))
 				.POST(HttpRequest.BodyPublishers.ofString(request, StandardCharsets.UTF_8))
 				.header("Content-Type", "text/plain; charset=UTF-8").build(), HttpResponse.BodyHandlers.ofString());
 	}
